The processed-orders list always pages by 100 rows. The number 100 is written out in several places inside the paging logic, and nothing can change it. A screen that wants shorter pages, for example to keep the first draw cheap on slow devices, has no way to ask for them. The fragment should accept a page size when it is created and keep it when it is recreated. It should also allow the size to be changed later, falling back to 100 for missing or non-positive values. Plain construction must still page by 100 exactly as today.

Today showPage decides how many rows the adapter exposes by comparing pageIndex * 100 with the list size. If the product is smaller, adapter.count becomes that product and load-more stays enabled. Otherwise the whole list is exposed and load-more is switched off. The same 100 appears again in the redraw check, (pageIndex - 1) * 100 < orderList.size(). The file header and the comment in onLoadFinished both describe pages as 100 rows. The page size is therefore not a setting at all. It is a literal repeated five times inside showPage, with prose around it that repeats it again.

The need is for a per-fragment page size that can be chosen by whoever creates the fragment. On Android the natural carrier for creation-time configuration is the fragment's arguments Bundle. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Arguments are kept and handed back automatically. So I want a static factory that builds the fragment and stores the size under an argument key, and an onCreate that reads that key back into an instance field. OrderFragment creates the fragment with new OrderProcessedFragment(), so getArguments() is null there and the field must keep its default of 100. That caller needs no change and sees the same paging as today.

I also want a runtime setter, because a host screen may decide the size after the fragment is already showing. The setter stores the sanitised value. If the fragment has an arguments bundle, it writes the value into that bundle too. The support library saves that same bundle object with the fragment state, so the new size survives recreation. I deliberately do not call setArguments from the setter, because that throws once the fragment is active. A fragment built without arguments therefore keeps a runtime change only for its current lifetime. The doc comment says so through the argument handling.

After a size change the visible window has to be recomputed. If the adapter exists and orderList is set, the setter resets pageIndex to 1 and calls showPage in mode 2. Mode 2 does not call setOrders, which is right here: the adapter already holds the list that ProcessedLoadTask gave it. The setter only moves the count and the load-more state. Restarting at page 1 matches what ProcessedHandler does on message 1 and what the load task does after each reload. Keeping the old pageIndex under a new size would give a window whose meaning changes for no visible reason.

pageIndex is static, so resetting it in the setter affects any other live instance of this class. That is already true of the handler and the load task, which both write OrderProcessedFragment.pageIndex directly. I keep it static and do not change that sharing, because ProcessedHandler and ProcessedLoadTask assign it through the class name and must keep compiling. The page size itself, however, is an instance field. It belongs to the particular fragment that was configured, and making it static would let one screen's choice leak into another.

Sanitising matters. A size of 0 would make pageIndex * 0 always smaller than a non-empty list, so adapter.count would be 0 and load-more would stay on forever. A negative size would produce a negative count. A small helper maps anything below 1 to the default, and both onCreate and the setter go through it. The field is therefore always at least 1.

A very large size raises another problem: pageIndex * pageSize can overflow int. With a size near Integer.MAX_VALUE and pageIndex 2, the product wraps negative. It would then pass the "less than size" test and become a negative adapter.count. I compute the visible limit as a long, (long) pageIndex * pageSize, and compare that with orderList.size(). The cast back to int happens only in the branch where the long is already below the list size, so it always fits. The redraw check uses the same long arithmetic for (pageIndex - 1) * pageSize.

I keep the two branches of the switch as they are. Mode 1 still calls adapter.setOrders before choosing the count, and the default branch still only adjusts the count. Folding them together would be a tidy-up unrelated to this feature. The only change inside them is that both use the precomputed visible limit instead of the literal.

Here is a worked example with 250 orders at the default size. Before and after the change: page 1 shows 100 with load-more on, page 2 shows 200, and page 3 shows 250 with load-more off, because 300 is not less than 250. With pageIndex 4 the page start of 300 is past the end, so notifyDataSetChanged is skipped, as before. With a fragment created at size 50, the same 250 orders give 50, 100, 150 and 200 with load-more on. Page 5 computes 250, which is not less than 250, so all 250 show and load-more turns off. Under the present code that fragment cannot exist at all; it would show 100 rows on the first page.

A second example is a setter call while 200 of 250 orders are visible at pageIndex 2 and the default size. Calling the setter with 30 resets pageIndex to 1 and shows 30 rows with load-more on. Calling it with 0 falls back to 100 and shows 100 rows. Calling it before ProcessedLoadTask has delivered anything works on the empty ArrayList that initViews created. The count becomes 0, load-more is disabled, and the redraw check 0 < 0 is false, so nothing is redrawn. The load task later resets paging and calls showPage as it does today, now using the configured size.

The onLoadFinished path needs no logic change. It still increments pageIndex and posts message 2, and ProcessedHandler calls showPage, which now widens the window by the configured size instead of 100. Its comment does need mending, because it currently promises "another 100". The file header also says "100 rows per page" and must describe the new rule: 100 unless a positive size comes through the arguments or the setter. The showPage comment's worked example stays valid for the default size. I extend it with the size-50 case and the reason for the long arithmetic.

onCreate is new in this class. It calls super.onCreate first and then reads the argument. It runs before onCreateView, so the field is set before initViews and loadInitialData start the first load. That ordering means the first page already uses the configured size. It is not corrected after the fact.

Both public constants are useful to callers that build the arguments themselves or want to compare against the default. They are new names, so nothing existing depends on them. No existing member is renamed or changes its type. pageIndex, noDataLayout, adapter, orderList, showPage and sortOrders keep their signatures, so the handler, the load task, the receiver and ActionHandler still compile and see the same values.

A test should pin down several things. A fragment built with the plain constructor pages 250 orders as 100, 200, 250. One built through the factory with 50 pages them in steps of 50 and disables load-more exactly at 250. Sizes 0 and -5 both behave as 100. A size of Integer.MAX_VALUE at pageIndex 2 exposes the whole list rather than a negative count. The setter resets pageIndex to 1, and when arguments exist it writes the new value into them, so a recreated fragment reads it back in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows processed orders (state 1 in the order DAO) as a paged list with pull-to-refresh and 100
- * rows per page. The first onCreateView inflates the layout, wires the views, registers a
- * ProcessedReceiver and starts a ProcessedLoadTask. That task reads and sorts the list and passes
- * it to showPage. Download, confirm and delivery broadcasts start new load tasks, while
+ * Shows processed orders (state 1 in the order DAO) as a paged list with pull-to-refresh. A page
+ * holds 100 rows unless another positive size comes through the fragment arguments (see
+ * newInstance) or through setPageSize. The first onCreateView inflates the layout, wires the
+ * views, registers a ProcessedReceiver and starts a ProcessedLoadTask. That task reads and sorts
+ * the list and passes it to showPage. Download, confirm and delivery broadcasts start new load
+ * tasks, while
  * ProcessedHandler resets paging on message 1 and reveals the next page on message 2. pageIndex
  * and noDataLayout are static, so every instance of this class shares them, and the task and
  * handler write them.
@@ -54,6 +56,12 @@
 	 * advance it through the class rather than through an instance.
 	 */
 	static int pageIndex = 1;
+	/** 默认每页订单数 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/** Argument key for the page size passed through newInstance. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Orders per page used by showPage; always at least 1. Unlike pageIndex it is per instance. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	public OrderListAdapter adapter;
 
 	public List orderList = null; // 已处理订单列表
@@ -62,6 +70,27 @@
 	public static LinearLayout noDataLayout; // 空数据提示layout
 	String lastOrderKey = "0"; // 标记上一个订单缓存key
 	int lastVersion = 0; // 标记上一个订单缓存最大版本
+
+	/**
+	 * Creates the fragment with a page size kept in its arguments, so the size survives when the
+	 * system recreates the fragment. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * @param pageSize 每页订单数
+	 */
+	public static OrderProcessedFragment newInstance(int pageSize) {
+		OrderProcessedFragment fragment = new OrderProcessedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, validPageSize(pageSize));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * A page size of 0 would keep load-more on forever and a negative one would give a negative
+	 * count, so both are replaced by the default.
+	 */
+	private static int validPageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * 初始化列表
@@ -124,15 +153,18 @@
 	 * @param mode 1 为初始化，其它为加载更多
 	 */
 	final void showPage(int page, List orderList, int mode) {
-		// The visible count is capped at pageIndex times 100. For 250 orders: page 1 shows 100
-		// with load-more on, page 2 shows 200, and page 3 shows all 250 and turns load-more off
-		// because 300 is not less than 250. Mode 1 also hands the list to the adapter.
+		// The visible count is capped at pageIndex times pageSize. With the default size of 100
+		// and 250 orders: page 1 shows 100 with load-more on, page 2 shows 200, and page 3 shows
+		// all 250 and turns load-more off because 300 is not less than 250. With a size of 50 the
+		// same list needs five pages. The product is computed as long so a very large size cannot
+		// wrap around to a negative count. Mode 1 also hands the list to the adapter.
+		long visible = (long) pageIndex * pageSize;
 		switch (mode) {
 		// 初始化
 		case 1:
 			adapter.setOrders(orderList);
-			if (pageIndex * 100 < orderList.size()) {
-				adapter.count = pageIndex * 100;
+			if (visible < orderList.size()) {
+				adapter.count = (int) visible;
 				listView.setPullLoadEnable(true);
 			} else {
 				adapter.count = orderList.size();
@@ -141,8 +173,8 @@
 			break;
 		// 分页
 		default:
-			if (pageIndex * 100 < orderList.size()) {
-				adapter.count = pageIndex * 100;
+			if (visible < orderList.size()) {
+				adapter.count = (int) visible;
 				listView.setPullLoadEnable(true);
 			} else {
 				adapter.count = orderList.size();
@@ -150,9 +182,9 @@
 			}
 			break;
 		}
-		// Redraws only when the page start lies inside the list. With 250 orders and pageIndex 4,
-		// the start of 300 is past the end, so nothing is redrawn.
-		if ((pageIndex - 1) * 100 < orderList.size()) {
+		// Redraws only when the page start lies inside the list. With the default size, 250
+		// orders and pageIndex 4, the start of 300 is past the end, so nothing is redrawn.
+		if ((long) (pageIndex - 1) * pageSize < orderList.size()) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -169,6 +201,17 @@
 	 * 订单广播接收器
 	 */
 	private BroadcastReceiver receiver = new ProcessedReceiver(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page size comes from the arguments so it survives recreation; a fragment built with
+		// the plain constructor has no arguments and keeps the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = validPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,6 +263,25 @@
 	}
 
 	/**
+	 * Changes how many orders one page holds. Values below 1 fall back to DEFAULT_PAGE_SIZE. When
+	 * the list is already set up, paging restarts at the first page with the new size. Must be
+	 * called on the UI thread.
+	 * @param size 每页订单数
+	 */
+	public void setPageSize(int size) {
+		pageSize = validPageSize(size);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keeps the size when the fragment is recreated from its arguments.
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		if (adapter != null && orderList != null) {
+			pageIndex = 1;
+			showPage(pageIndex, orderList, 2);
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	@Override
@@ -232,7 +294,7 @@
 	@Override
 	public void onLoadFinished() {
 		// pageIndex is advanced before message 2 is sent, so the handler's showPage call widens
-		// the visible count by another 100.
+		// the visible count by another pageSize rows.
 		pageIndex++;
 		Message message = handler.obtainMessage(secondCode);
 		handler.sendMessage(message);
